Opening any podcast screen crashes if the stored default play mode is not exactly the name of a play mode. That covers a value saved in a different letter case, with stray spaces, or one that is simply left over. The setting is also read-only from code: anything that wants to change or reset it has to repeat the preference key and storage format itself.

Reading the setting should never throw. A recognisable value should be accepted and stored back in its proper form, and an unusable one should fall back to streaming and be cleared. Code should be able to store or reset the mode in one place.

Today `getDefaultPlayMode` starts from `PlaybackMode.STREAM` and, when default shared preferences exist, replaces it with `Enum.valueOf(PlaybackMode.class, ...)` applied to the string under "DEFAULT_PLAY_MODE". The comment above it says plainly that `valueOf` throws for a stored string that is not a `PlaybackMode` name. The match is exact, so " DOWNLOAD", "download" or any other stale string raises `IllegalArgumentException`. Both podcast activities call this method to set their streaming or playback mode. One bad entry in preferences therefore breaks every podcast screen, and it keeps breaking them, because nothing ever clears the entry.

The root cause is that this class owns the setting but only half manages it. It knows the key as an inline literal, it parses the value with no tolerance, and it offers no way to write the value. Any code that wants to set or reset the mode has to copy the literal and the storage format. That is how mismatched values tend to arrive in the first place.

I want one owner for the setting. I will give the key a public constant so other code can refer to the same name. Reading goes through a private parser that trims the value, upper-cases it with `Locale.US`, and compares it against `PlaybackMode.values()`, returning null when nothing matches. I use a fixed locale so the comparison does not depend on the device language. Iterating `values()` also means I do not assume which modes exist beyond the two the code already names. A new public `setDefaultPlayMode(Context, PlaybackMode)` writes `playMode.name()`, or removes the key when given null, and commits with `apply()`.

The obvious alternative is to keep `Enum.valueOf` and wrap it in a catch for `IllegalArgumentException`. That stops the crash but still rejects harmless variants such as a lower-case name. It also leaves the bad value in place, so the catch fires on every read. A parser that returns null states the intent more directly and gives a natural place to decide what happens to the stored entry.

That decision matters. When the parsed mode is null, I remove the key, so later reads go straight to the STREAM default. When the parse succeeds but the stored text differs from the canonical name, I write the canonical name back. The preferences fragment probably backs a list preference with the enum names as entry values. If so, a lower-case value would match no entry there even though it reads fine here, and rewriting it keeps both views in agreement. When the stored text already equals the name, nothing is written, so the common path costs no extra disk work.

For the same reason, the activity's `onCreate` calls `getDefaultPlayMode(this)` right after `setContentView` and before the fragment transaction. The fragment then probably loads an already repaired value instead of a raw one it cannot display. The call's result is ignored on purpose. I will put a short comment there so it does not look like dead code.

Here are four worked cases. With "download" stored, the present lines throw from `valueOf`. The new lines return `PlaybackMode.DOWNLOAD` and store "DOWNLOAD". With "offline" stored, the present lines throw. The new lines return `PlaybackMode.STREAM` and remove "DEFAULT_PLAY_MODE". With "DOWNLOAD" stored, both versions return DOWNLOAD and the new one writes nothing. The existing preferences test that expects DOWNLOAD keeps its result. With no stored value, both return STREAM. I read with a null default now, so an absent key is told apart from a present one and nothing is written in that case.

Some edge cases. The `defaults != null` check stays in the getter, and the setter mirrors it by returning early, matching the file's existing defensive habit. Passing null to the setter is the reset path, which saves callers from needing a separate method. `getString` could still fail if something stored a non-string under the key. That is a different kind of corruption from the one the comment describes, and I am leaving it alone. The key literal, the stored format (the enum name) and the STREAM default all stay as they are, so saved preferences from earlier installs read the same.

Callers will notice a few things. `getDefaultPlayMode` no longer throws for unrecognised text, and it may now rewrite or remove the stored entry as a side effect. There is also a new public constant and a new public setter. The two call sites in the podcast activities keep their signatures and get the same results for every value that worked before. The comment above the read no longer holds once the throw is gone, so it changes to describe the fallback and the clean-up.

A test should pin down the cases that matter. A stored canonical name returns that mode and leaves the entry untouched. A differently cased or padded name returns the mode and leaves the canonical name stored. An unknown name returns STREAM and leaves the key absent. The setter should round-trip every `PlaybackMode` through the getter, and calling it with null should bring the getter back to STREAM.

@@ -8,6 +8,8 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 /**
  * Activity to display and edit audio podcast preferences.
@@ -20,6 +22,11 @@
     protected Toolbar toolbar;
 
     /**
+     * The shared preferences key holding the name of the default play mode.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /**
      * Gets the default play mode from shared preferences.
      *
      * @param context the context to get the default play mode from
@@ -27,15 +34,46 @@
      */
     public static PlaybackMode getDefaultPlayMode(Context context) {
 
-        // STREAM applies when there are no default preferences or no stored value. valueOf throws
-        // for a stored string that is not a PlaybackMode name.
+        // STREAM applies when there are no default preferences, no stored value or a stored value
+        // that names no PlaybackMode. An unrecognised value is removed; a recognised value in
+        // another form is stored back as the exact PlaybackMode name.
         PlaybackMode playMode = PlaybackMode.STREAM;
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
         if (defaults != null) {
-            playMode = Enum.valueOf(PlaybackMode.class, defaults.getString("DEFAULT_PLAY_MODE",
-                    PlaybackMode.STREAM.name()));
+            String stored = defaults.getString(KEY_DEFAULT_PLAY_MODE, null);
+            if (stored != null) {
+                PlaybackMode parsed = parsePlayMode(stored);
+                if (parsed == null) {
+                    defaults.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+                } else {
+                    playMode = parsed;
+                    if (!parsed.name().equals(stored)) {
+                        defaults.edit().putString(KEY_DEFAULT_PLAY_MODE, parsed.name()).apply();
+                    }
+                }
+            }
         }
         return playMode;
+    }
+
+    /**
+     * Stores the default play mode in shared preferences.
+     *
+     * @param context the context whose default preferences are written
+     * @param playMode the play mode to store, or null to return to the STREAM default
+     */
+    public static void setDefaultPlayMode(Context context, PlaybackMode playMode) {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaults == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = defaults.edit();
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
     }
 
     @Override
@@ -45,6 +83,9 @@
         // The layout must be set before the fragment goes into R.id.podcast_pref_content and
         // before the toolbar is looked up.
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Repair an unrecognised or oddly formed stored play mode before the fragment reads it.
+        getDefaultPlayMode(this);
 
         // Display the fragment as the main content.
         getSupportFragmentManager().beginTransaction()
@@ -91,4 +132,20 @@
         AdManager.onStop(this);
     }
 
+    /**
+     * Parses a stored play mode name, ignoring surrounding whitespace and letter case.
+     *
+     * @param value the stored value
+     * @return the matching play mode, or null if the value names none
+     */
+    private static PlaybackMode parsePlayMode(String value) {
+        String name = value.trim().toUpperCase(Locale.US);
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
